When a student opens the result download screen without a network connection, no results are requested, nothing says why, and the only way to try again is to leave the screen and open it anew. The same goes for a request that fails. Students should be told when results could not be loaded for lack of a connection, and should be able to ask for them again from the toolbar. If nothing has been requested yet, coming back to the screen should try again by itself. Repeated taps must not stack up requests while one is running.

The screen asks for its results exactly once, in the middle of onCreate. It checks BaseViewModel.isNetworkAvailable there, sets loading to true and subscribes if the check passes, and otherwise calls setLoading(false) and moves on to the observers. The comment in the offline branch admits the outcome: no request is made and the lists stay empty unless already filled.

That leaves the student with an unexplained state. An empty list after an offline start looks the same as an empty list for someone who has no results, because nothing in that branch speaks to the user. The cause is that loading is tied to creation: once onCreate has returned, no path in these lines leads back to the request.

Take a student whose reg_no extra is "R42" and who opens the screen in flight mode. Under the present lines the check is false, setLoading(false) runs, the four observers are attached and the method ends. Switching the network on and returning from the settings changes nothing, since onCreate does not normally run again for an activity that was merely stopped. With the new lines the same start also shows a toast saying there is no connection and pointing to Refresh, and the return from settings goes through onRestart, finds that no request has been made, and asks for the results of "R42".

The first step is therefore to make loading something that can be repeated. I put the network check, the request and the offline branch into a private loadResults method, and have onCreate call it. The reading of the reg_no extra goes with it, because that value is needed only for the request. An absent extra still means that null reaches getStudentResult, as the comment says; I leave that behaviour alone, as it is a separate question.

The observers must stay out of the repeatable part. If each load attached four new ResultDownloadObserver instances, every refresh would make the activity react once more to each value. So onCreate attaches them with the same indexes 0 to 3 and then calls loadResults last. This puts the observers ahead of the request, where today they come after it. These look like LiveData streams bound to the activity as lifecycle owner, and such streams hand over nothing before the activity is started, so the swap within onCreate should not be noticeable.

For the manual way I choose an entry in the options menu. The activity already installs a support action bar, so a menu has a place to appear, and adding the item in code needs neither a menu resource nor a layout change. Pull to refresh would be the obvious alternative, but it needs a different container in the layout and a binding to match, which is a lot more for the same result. The item asks to be shown in the bar if there is room and falls into the overflow otherwise.

Tapping Refresh twice in quick succession should not produce two identical requests. I keep the latest observer in a Disposable field and start a new load only when it is null or disposed. A ConsumerSingleObserver marks itself disposed when it delivers a success or an error, so isDisposed answers the question of whether the request is over without a separate flag that someone has to reset in both outcomes. For "R42" with one request under way, a second tap is consumed and does nothing; after the first has delivered or failed, the next tap sends a new one.

The alternative would be to cancel the running request and start afresh. I prefer to let it finish, since both would ask for the same student's results, and on a slow connection an impatient user would otherwise keep pushing the answer further away. Ignoring the tap also means that an offline refresh cannot clear the loading state underneath a request that is still pending.

The automatic attempt is deliberately narrower than the manual one. In onRestart I test only for null, so it fires when every attempt so far ended in the offline branch. A student who already has a list and briefly switches to another app does not trigger another download, and a request that failed is repeated only on demand. I use onRestart and not onResume because onResume also follows directly after onCreate, and an offline start would then run the check and show the message twice.

If the student returns and is still offline, the toast appears again. That seems right to me: an attempt was made and had no effect, and the message names the way forward. A recreated activity begins with a null field and loads from onCreate, just as it does now, so a configuration change brings no new rule for the request, only the message when offline.

The up button in the toolbar must keep working. The new onOptionsItemSelected handles just the refresh id and passes every other item to the superclass, which probably takes care of the home item. Likewise the superclass gets to add its own entries in onCreateOptionsMenu before mine, and I return true so the menu is shown whatever it answers. I still have to check that BaseActivity does not use Menu.FIRST as an id of its own.

Two things outside this class deserve a look. A second successful load sends a second set of values through ResultDownloadObserver, which has to replace the adapter's contents and not append to them. Also, each finished observer stays in the repository's CompositeDisposable until that container is cleared; they are small and already disposed, so I accept that for a handful of manual refreshes. The members other code relies on, namely adapter, defaultCode and permissionRequestCode, keep their names and values.

A test should cover four situations. An offline start makes no request, clears loading and shows the message. A restart after that with a connection makes exactly one request with the reg_no value, while a restart after a finished request makes none. Refresh during a pending request leaves the count at one, and Refresh after a success or an error raises it to two. Finally, after several refreshes a single new value in primaryList should still reach the activity through one observer only.

@@ -4,7 +4,9 @@
  * results by the reg_no extra over RxJava, working on the io thread and delivering on the main
  * thread. Results pass through a CourseResultListener into the view model, whose primaryList,
  * dataStoreSecondary, messageData and secondList streams are observed with ResultDownloadObserver
- * indexes 0 to 3. It also handles the outcome of a runtime permission request that used code 1.
+ * indexes 0 to 3. A Refresh action in the toolbar requests the results again, and returning to
+ * the screen does the same as long as no request has been made yet. It also handles the outcome
+ * of a runtime permission request that used code 1.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +37,7 @@
 import com.melmetra.rfccc.ui.viewModel.ProfileViewModel5;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class ResultDownloadActivity extends BaseActivity<ProfileViewModel5, AdapterBinding> implements MessageListener {
 
@@ -44,6 +49,15 @@
      * Results with any other code are passed to the superclass and otherwise ignored.
      */
     public final int permissionRequestCode = 1;
+
+    /** Id of the toolbar action that requests the results again. */
+    private static final int refreshItemId = Menu.FIRST;
+
+    /**
+     * The latest results request, or null as long as this activity has not made one. It counts as
+     * disposed once it has delivered its results or its error.
+     */
+    private Disposable resultRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,54 @@
         bindingImpl.notifyPropertyChanged(81);
         bindingImpl.executePendingBindings();
 
-        // Read from the reg_no extra. If the extra is absent, null is passed to getStudentResult.
-        final String revalNo = getIntent().getStringExtra("reg_no");
-
         binding.setAdapter(adapter);
         // The adapter reports messages back to this activity through the MessageListener
         // interface.
         adapter.listener = this;
+
+        // Observed once here, so that loading again does not add further observers
+        viewModel.primaryList.observe(this, new ResultDownloadObserver(this, 0));
+        viewModel.dataStoreSecondary.observe(this, new ResultDownloadObserver(this, 1));
+
+        viewModel.messageData.observe(this, new ResultDownloadObserver(this, 2));
+        viewModel.secondList.observe(this, new ResultDownloadObserver(this, 3));
+        // Only logs the external files content URI and does not affect the screen.
+        Log.v("URI", MediaStore.Files.getContentUri("external").toString());
+
+        loadResults();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // The student may have left the screen to switch the network on
+        if (resultRequest == null) loadResults();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == refreshItemId) {
+            // While a request is still under way, no second one is started
+            if (resultRequest == null || resultRequest.isDisposed()) loadResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the student's results, or tells the student that there is no network connection.
+     */
+    private void loadResults() {
+        // Read from the reg_no extra. If the extra is absent, null is passed to getStudentResult.
+        final String revalNo = getIntent().getStringExtra("reg_no");
 
         ProfileViewModel5 resultViewModel = viewModel;
         // Load the downloadable results only when a network connection is available
@@ -90,19 +145,13 @@
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
             request.subscribe(observer);
             disposables.add(observer);
+            resultRequest = observer;
         } else {
             // When offline, loading is cleared and no request is made, so the lists stay empty
-            // unless already filled.
+            // unless already filled. The message tells this apart from having no results.
             resultViewModel.setLoading(false);
+            Toast.makeText(this, "No network connection. Tap Refresh to load the results.", Toast.LENGTH_LONG).show();
         }
-
-        viewModel.primaryList.observe(this, new ResultDownloadObserver(this, 0));
-        viewModel.dataStoreSecondary.observe(this, new ResultDownloadObserver(this, 1));
-
-        viewModel.messageData.observe(this, new ResultDownloadObserver(this, 2));
-        viewModel.secondList.observe(this, new ResultDownloadObserver(this, 3));
-        // Only logs the external files content URI and does not affect the screen.
-        Log.v("URI", MediaStore.Files.getContentUri("external").toString());
     }
 
     @Override
